In the assist guide, tapping next twice in quick succession on the second-to-last step closes the guide with RESULT_OK while the last step is still sliding in. The caller is told the user went through the guide, although its final step was never properly shown. Quick taps on back can likewise run past a step.

Next and back should act only on the step that has come to rest on screen, and their texts and visibility should change when that step settles. A press made during a slide should do nothing. Closing must keep working at any moment, without a result.

The next button decides between moving on and finishing by comparing viewpager.currentItem with guideList.size - 1. That looks like a question about the page on screen, but it is not. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the second argument asks for a smooth scroll. From the first frame of the slide, currentItem names the page that is arriving, while the user still mostly sees the page that is leaving.

Take a guide with three steps, with page 1 at rest. The first tap on next reads currentItem as 1, finds that 1 >= 2 is false, and calls setCurrentItem(2, true). A second tap that lands during the slide reads currentItem as 2, finds that 2 >= 2 is true, sets RESULT_OK and leaves the activity. A two-step guide is worse, because the same double tap on its first page is enough: the second tap evaluates 1 >= 1. RESULT_OK is the only thing the guide reports back, so it should not be produced by a step that has not arrived.

The button texts do not protect the user either. The callback passes every onPageSelected straight to setCheckbox, and for a programmatic smooth scroll the pager reports the selection at the start of the slide. The next button therefore takes the confirm text while the previous step is still on screen, and the second tap of a double tap falls on a button that has just changed its meaning under the finger.

The back button has the same cause with a milder effect. From page 2, two quick taps first target page 1 and then page 0, so page 1 flies past. No wrong result comes of it, but the button acts on a page the user has not seen settle. I want one rule for both buttons, so I treat this as the same problem.

The rule is that the buttons belong to the page at rest. I keep that page in settledPosition, and both handlers read it in place of currentItem. In the three-step example, the first tap sees settledPosition 1 and starts the slide to page 2. If another click reached the next handler during that slide, it would still see 1, find 1 >= 2 false, and ask for page 2 again, which the pager already has as its target. The guide can finish only after page 2 has settled and settledPosition has become 2.

The position alone leaves a gap. A click fires when the finger lifts, so a press that begins during the slide and ends just after it would be handled with settledPosition already at 2, and it would confirm. For this reason the two buttons are also disabled while the pager is moving. A disabled view does not enter the pressed state on touch down, so lifting the finger after the button is enabled again does not produce a click. Disabling also drops a click that is still pending on the view.

I considered turning off the smooth scroll. That would remove the moment of ambiguity on screen, but a double tap would then finish the guide even more readily, because page 2 would be current immediately and the second tap would confirm it. I also considered ignoring taps for a fixed time after each one. That needs an interval that has nothing to do with how long the slide takes, so it would be either too short on some screens or irritating on others. The pager already reports when it starts and stops moving, and that is the fact I need.

The callback therefore has to tell two situations apart. When a button starts a slide, the scroll state leaves idle before the selection is reported, so onPageSelected sees a pager that is not idle and does nothing. The update comes from onPageScrollStateChanged once the state is idle again, and by then currentItem is the page that has arrived. When the pager lays out its first page, it reports a selection while it is idle, and no state change follows. Handling only the state change would miss that case, so onPageSelected treats an idle selection as settled at once.

That second path also matters when the activity is recreated. The pager probably restores its own position through the view state, and it then reports the restored page as an idle selection during layout. With page 2 restored, initData first presents page 0, and the callback then sets settledPosition to 2 and gives next the confirm text. Without the idle branch, the buttons would stay on page 0 while page 2 is on screen.

Before the adapter exists, initData still has to present page 0, because the callback is not yet registered at that point. It goes through showSettledPage as well, so that the position, the texts and the enabled state always change together. With an empty list, the last-page check is 0 >= -1, which is true, so the first tap on next still finishes with RESULT_OK as it does now. Whether an empty guide should report success is a separate question, and I leave it alone.

Locking buttons raises the question of whether they could stay locked. They are enabled again only when the pager returns to idle, so a slide that stopped halfway would be a problem. A finger on the page is the usual way to stop one, and isUserInputEnabled = false rules that out. The setting was there to make the buttons the only way to change pages, but the locking now depends on it too, so the comment beside it should say so. The close button is never disabled, so leaving the guide does not depend on the pager at all.

Two visible differences follow. The button texts and the visibility of tvBack and viewMiddle now change when the slide ends and not when it starts. I think that is right, because the buttons then describe the step the user is looking at. The buttons are also disabled for the length of a slide, and if their text colour or background has a disabled state, it will show briefly. That still has to be checked against the layout.

The last-page comparison is needed both in the click handling and in setCheckbox. If the two ever differed, the confirm text and the confirm action would fall on different pages, so both go through isLastPage. The comparison itself stays position >= guideList.size - 1, and setCheckbox keeps its choice of texts for a given position.

A test should open a three-step guide, let page 1 settle, and click next twice without waiting for the slide. It should find the activity still open on page 2, with the confirm text shown once the pager is idle, and a further click should then finish it with RESULT_OK. A second case should click back twice from page 2 and end on page 1. It is also worth covering a press that begins during the slide and ends after it, a close during the slide, which must not return RESULT_OK, and a recreation on the last page, where next must show the confirm text and finish the guide.

@@ -2,9 +2,10 @@
  * Shows a paged, step-by-step guide in a bottom-anchored window whose pages can be changed only
  * through its buttons. openPage packs the step list and optional button texts into the intent and
  * starts the activity for a result. onCreate sizes the window, reads the intent, attaches a
- * ViewPager2 adapter and wires the buttons. A page-change callback then keeps the back and next
- * buttons in step with the current page. Pressing next on the last page returns RESULT_OK, while
- * closing returns without setting a result.
+ * ViewPager2 adapter and wires the buttons. A page-change callback then locks the back and next
+ * buttons while a page slides, and brings them in step with the page once it is at rest. Pressing
+ * next on the last page at rest returns RESULT_OK, while closing works at any time and returns
+ * without setting a result.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -74,12 +75,31 @@
     private var confirmBtnText: String? = null
 
     /**
-     * Each page selection, whether it comes from a button or from the adapter, goes through
-     * setCheckbox so that the button texts and visibility follow the page.
+     * Position of the page that last came to rest on screen. The button handlers read this and not
+     * the pager's currentItem, which already names the next page while that page is sliding in.
+     */
+    private var settledPosition = 0
+
+    /**
+     * The pager reports a selection as soon as a button starts a slide, while the previous page is
+     * still on screen. The buttons therefore follow the page at rest: a slide locks them, and
+     * showSettledPage updates and unlocks them once the slide is over.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            setCheckbox(position)
+            // The first layout and a restored position select a page without a slide, so no state
+            // change follows and the page counts as settled at once.
+            if (binding.viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                showSettledPage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showSettledPage(binding.viewpager.currentItem)
+            } else {
+                setNavigationEnabled(false)
+            }
         }
     }
 
@@ -143,15 +163,16 @@
 
         binding.tvTitle.text = firstTitleText
 
-        // Sets the button state for page 0 before the adapter exists, since the callback is
-        // registered only afterwards.
-        setCheckbox(0)
+        // Treats page 0 as settled before the adapter exists, since the callback is registered
+        // only afterwards.
+        showSettledPage(0)
     }
 
     private fun initAdapter() {
         binding.apply {
             viewpager.apply {
-                // Swiping is off, so the buttons are the only way to change pages;
+                // Swiping is off, so the buttons are the only way to change pages, and a touch on
+                // the page cannot stop a slide halfway and leave the buttons locked;
                 // offscreenPageLimit keeps up to three pages on each side built.
                 isUserInputEnabled = false
                 offscreenPageLimit = 3
@@ -164,25 +185,65 @@
     private fun initListener() {
         binding.apply {
             tvNext.setOnClickListener {
-                // This is the last-page check. With three steps, page 2 satisfies 2 >= 2 and
-                // finishes with RESULT_OK. With an empty list, 0 >= -1 finishes on the first tap.
-                if (viewpager.currentItem >= guideList.size - 1) {
-                    setResult(RESULT_OK)
-                    BaseActivityUtils.back(this@AssistGuideActivity, 3)
-                } else {
-                    viewpager.setCurrentItem(viewpager.currentItem + 1, true)
-                }
+                goToNextStep()
             }
             tvBack.setOnClickListener {
-                // Page 0 hides this button in setCheckbox, so a tap always moves back from page 1
-                // or later.
-                viewpager.setCurrentItem(viewpager.currentItem - 1, true)
+                goToPreviousStep()
             }
             ivClose.setOnClickListener {
                 // No setResult is made here, so the caller gets the default RESULT_CANCELED.
                 BaseActivityUtils.back(this@AssistGuideActivity, 3)
             }
         }
+    }
+
+    /**
+     * Moves on from the page at rest, or finishes the guide with RESULT_OK if that page is the
+     * last one.
+     */
+    private fun goToNextStep() {
+        // With three steps, page 2 at rest satisfies 2 >= 2 and finishes. While page 2 is still
+        // sliding in, settledPosition is 1, so the guide cannot finish before the page is shown.
+        // With an empty list, 0 >= -1 finishes on the first tap.
+        if (isLastPage(settledPosition)) {
+            setResult(RESULT_OK)
+            BaseActivityUtils.back(this, 3)
+        } else {
+            binding.viewpager.setCurrentItem(settledPosition + 1, true)
+        }
+    }
+
+    private fun goToPreviousStep() {
+        // Page 0 hides the back button in setCheckbox, so a tap always moves back from page 1 or
+        // later.
+        binding.viewpager.setCurrentItem(settledPosition - 1, true)
+    }
+
+    /**
+     * Shared by the next button's action and its text, so that the confirm text and the confirm
+     * action always fall on the same page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= guideList.size - 1
+    }
+
+    /**
+     * Makes the given page the one that the buttons act on, shows its button state and unlocks the
+     * buttons.
+     */
+    private fun showSettledPage(position: Int) {
+        settledPosition = position
+        setCheckbox(position)
+        setNavigationEnabled(true)
+    }
+
+    /**
+     * Disabled buttons also ignore a press that starts during a slide and ends after it. The close
+     * button is left out on purpose, so the guide can be left at any time.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        binding.tvNext.isEnabled = enabled
+        binding.tvBack.isEnabled = enabled
     }
 
     private fun setCheckbox(position: Int) {
@@ -196,7 +257,7 @@
 
         // The last page swaps next for the confirm text and leaves the back text as an earlier
         // page set it. A one-step list hides back, so its text is never needed.
-        if (position >= guideList.size - 1) {
+        if (isLastPage(position)) {
             binding.tvNext.text = confirmBtnText
         } else {
             binding.tvBack.text = preBtnText
